The survey list shows each question and its answers as bare text, with no numbering. On a long questionnaire it is hard to say or find "question 7, answer C", and the list looks different from the printed forms that use numbered questions and lettered answers. Callers should be able to ask for numbering: questions shown as "1. …", "2. …" in list order and answers as "A. …", "B. …" within each question. Numbering should be off by default so current screens stay as they are. It should be possible to switch it on when the adapter is created and to change it later, with the list redrawing.

The adapter binds two kinds of rows. In getGroupView the question row's text is set straight from item.getQuestionContent(). In getChildView the answer row's text is set from answerItem.getAnswerContent() after the check icon and divider lines are settled. Nothing tells the user where a question or answer sits in the survey. The only positional cues are the top divider on the first child and the bottom divider on the last one. A numbering option has to change exactly those two setText calls and nothing else in how the rows are bound.

The label can come from the positions Android already passes in. groupPosition follows the order of the groups list, and childPosition follows the order of the question's getAnswers() list. So question numbers are groupPosition + 1 and answer letters come from childPosition. The label is worked out at bind time and never stored on the Question or Answer objects. This matters because the adapter holds the caller's list by reference: if the caller reorders or removes questions and refreshes, the numbers follow the new order with no extra work.

I also considered putting the numbers into the model text itself, by prefixing the question content when the list is built. I reject that. The same objects are probably used later when answers are submitted, and the adapter would then show "1. 1. …" if anyone numbered twice. Keeping numbering purely visual in the adapter is safer.

For the switch I add a private boolean numbered that defaults to false. The existing two-argument constructor keeps its signature and behaviour, so the response handler that builds the adapter with (activity, groups) keeps compiling and still gets un-numbered rows. A new three-argument constructor takes the flag, and the old one delegates to it with false. For changing the mode later I add setNumbered and isNumbered. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so visible rows rebind. It only does so when the value actually changes, which avoids a pointless redraw.

Lettering answers needs a rule beyond Z. A question with more than 26 answers is unlikely, but a plain 'A' + childPosition would turn into '[' and other punctuation past 25. I use spreadsheet-style letters in a small static helper, answerLabel. It repeatedly takes the position mod 26 as the last letter, then divides by 26 and subtracts one, until the remainder goes negative. Position 0 gives "A". Position 25 gives "Z". Position 26 gives "AA", because 26 % 26 is 0 for 'A', then 26 / 26 - 1 is 0 for another 'A', then -1 stops the loop. Position 27 gives "AB". The question label is simpler: it is just the number followed by ". ".

Here is a concrete case. Take the first question with the text "Do you smoke?" and its second answer "No". Today they render as "Do you smoke?" and "No". With numbering off, they render the same, because the else branch makes the same setText call as today. With numbering on, they render as "1. Do you smoke?" and "B. No". The icon choice driven by getQuestionFlag() and the divider visibility are untouched, so a checkbox question still shows checkbox drawables and a radio question still shows radio drawables.

Recycling needs no special care. Both bind methods set the text unconditionally on every call, on both branches of the new if. So a recycled row that was bound with numbering on and is reused after numbering is switched off gets plain text again and keeps no stale prefix. The holders stored in the view tags are unchanged, and no new view lookups are needed.

The field stays private, and the public accessors are the only way to read or change it. This matches how groups and context are handled. The package-level fields optionHolder, questionHolder and groupExpanded stay as they are, since ContentOptionHolder and perhaps other code in the package may touch them.

A test should pin down several things. The helper should give "A", "Z", "AA" and "AB" for positions 0, 25, 26 and 27. With the default constructor, the bound TextView text should equal the raw question and answer content. With numbering on, group 0 should read "1. " followed by the content, and child 1 should read "B. " followed by the content. Calling setNumbered with the current value should not notify observers, while switching it should. A test could register a DataSetObserver and count onChanged calls.

Callers need to know three things. There is a new constructor overload. There is a setter and getter pair. And the visible text changes only when numbering is enabled.

@@ -37,10 +37,21 @@
   ContentQuestionHolder questionHolder = null;
   boolean groupExpanded = false;
   private Context context;
+  /**
+   * When true, question rows are prefixed with their 1-based number ("1. ") and answer rows with
+   * a letter ("A. ") taken from their position within the question. Off by default.
+   */
+  private boolean numbered = false;
 
   public ExpandableQuestionAdapter(Context context, List groups) {
+    this(context, groups, false);
+  }
+
+  public ExpandableQuestionAdapter(Context context, List groups,
+      boolean numbered) {
     this.groups = groups;
     this.context = context;
+    this.numbered = numbered;
   }
 
   @Override
@@ -117,7 +128,12 @@
     } else {
       optionHolder.bottomDriver.setVisibility(View.GONE);
     }
-    optionHolder.text.setText(answerItem.getAnswerContent());
+    if (numbered) {
+      optionHolder.text.setText(answerLabel(childPosition) + ". "
+          + answerItem.getAnswerContent());
+    } else {
+      optionHolder.text.setText(answerItem.getAnswerContent());
+    }
     return convertView;
   }
 
@@ -157,7 +173,12 @@
       questionHolder = (ContentQuestionHolder) convertView.getTag();
     }
 
-    questionHolder.text.setText(item.getQuestionContent());
+    if (numbered) {
+      questionHolder.text.setText((groupPosition + 1) + ". "
+          + item.getQuestionContent());
+    } else {
+      questionHolder.text.setText(item.getQuestionContent());
+    }
     return convertView;
   }
 
@@ -171,4 +192,32 @@
     return true;
   }
 
+  /**
+   * Turns question numbering and answer lettering on or off; visible rows are redrawn when the
+   * setting changes.
+   */
+  public void setNumbered(boolean numbered) {
+    if (this.numbered != numbered) {
+      this.numbered = numbered;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNumbered() {
+    return numbered;
+  }
+
+  /**
+   * Letter label for an answer position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and so on.
+   */
+  private static String answerLabel(int position) {
+    StringBuilder label = new StringBuilder();
+    int remaining = position;
+    do {
+      label.insert(0, (char) ('A' + remaining % 26));
+      remaining = remaining / 26 - 1;
+    } while (remaining >= 0);
+    return label.toString();
+  }
+
 }
